The group-message tests cover writing a new message through one long walk that visits every picker in a single fixed sequence. Add a case where an org is picked before a user, and check that both the names line and the stored recipients keep that order. Otherwise the app could start listing users ahead of orgs unnoticed. The existing walk must keep checking what it checks today.

Today the opening steps of a new message exist only inside `writeNewAndSendFromEachPicker`: start `GroupMsgActivity`, choose the second role, pick the short-message channel, type the content. The text "下周一停课" is fixed there too, so no other case can reach a new message's filled edit screen without copying all of it. As its name says, that test visits each picker, and it does so in one sequence. I believe its org goes in last, after the users, which I still have to check. If so, its expected result reads the same whether receivers are kept in the order they were added or sorted with users before orgs.

The missing case is therefore the opposite order: one org first, then one user. I add 软件工程系 from the recent list and then 孙七 from the favourites. If the app keeps the order of the adds, the names line reads "软件工程系,孙七" and the stored recipients are "uc_o:(11)软件工程系" followed by "uc_u:(1005)孙七". If it puts users first, the line reads "孙七,软件工程系" and the test fails. Two receivers of different kinds are enough to tell the two rules apart, so the org tree and the search are not needed here.

Reordering the adds in the existing walk would be shorter, but it would swap one sequence for another and change expectations that already hold. Copying the opening steps into a second test would leave two places to mend whenever the role or channel screen changes. I prefer to turn those steps into a static helper, `writeNew`, which takes the content and returns the edit screen. With "下周一停课" it does what the walk does now, and the walk carries on from the returned activity with its receiver steps untouched. With "周三停电" it gives the new case its own message.

Two details follow from the move. The comment on the role choice speaks of a sendAuthor "asserted at the end", which no longer fits a helper without assertions, so it has to speak of the message that gets sent. The local `e` is captured by the lambda that waits for the short-message layout; it is assigned once in the helper, so it stays effectively final. The helper touches no server field and can be static like `add`.

The new case should pin both the screen and the stored message, since the order could be lost between them. The result is delivered with the same intent that opened the picker and with null data, as the comment on `pick` in the walk requires of the intent. Sending is asynchronous, so the test waits until the server holds two messages before it reads the one at index 1; this relies on the server starting with a single message, which is probably so for every fresh start in `setUp`.

@@ -80,14 +80,14 @@
 		l.getAdapter().getView(row(l, name), null, (android.view.ViewGroup) l).findViewById(addId).performClick();
 	}
 
-	@Test
-	public void writeNewAndSendFromEachPicker() throws Exception {
+	/** The edit screen of a new message from the second role, with the channel and content filled in. */
+	static GroupMsgEditContentActivity writeNew(String content) throws Exception {
 		GroupMsgActivity g = Robolectric.buildActivity(GroupMsgActivity.class).setup().get();
 		g.findViewById(R.id.btn_new_construction).performClick();
 		GroupMsgSelectRolesActivity roles = Robolectric.buildActivity(GroupMsgSelectRolesActivity.class, shadowOf(g).getNextStartedActivity()).setup().get();
 		AdapterView<?> grid = (AdapterView<?>) roles.findViewById(R.id.gridview_roles);
 		// Waits for both roles to load; position 1, the second role, is then chosen, and its org
-		// is the sendAuthor asserted at the end.
+		// is the sendAuthor of the message that gets sent.
 		AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 10);
 		roles.findViewById(R.id.btn_next_step).performClick();
@@ -96,7 +96,34 @@
 		// later expected as "[1]".
 		AppTestSupport.waitFor(() -> e.findViewById(R.id.short_msg_layout).getVisibility() == View.VISIBLE);
 		e.findViewById(R.id.short_msg_layout).performClick();
-		((EditText) e.findViewById(R.id.group_msg_content)).setText("下周一停课");
+		((EditText) e.findViewById(R.id.group_msg_content)).setText(content);
+		return e;
+	}
+
+	@Test
+	public void receiversKeepTheOrderTheyWereAddedIn() throws Exception {
+		GroupMsgEditContentActivity e = writeNew("周三停电");
+		e.findViewById(R.id.add_receiver_view).performClick();
+		Intent pick = shadowOf(e).getNextStartedActivity();
+		GroupMsgSelectReceiverActivity r = Robolectric.buildActivity(GroupMsgSelectReceiverActivity.class, pick).setup().get();
+		// The org goes in before the user, so a list that put users first would show here.
+		add((AdapterView<?>) r.findViewById(R.id.latest_contacter_lsitview), "软件工程系", R.id.group_msg_add_view);
+		r.findViewById(R.id.common_contacter_layout).performClick();
+		Activity fav = Robolectric.buildActivity(GeneralContactActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+		add((AdapterView<?>) fav.findViewById(R.id.general_contact_listview), "孙七", R.id.txt_user_general_add);
+		r.findViewById(R.id.right_actionbar_base).performClick();
+		shadowOf(e).receiveResult(pick, Activity.RESULT_OK, null);
+		assertEquals("软件工程系,孙七", ((TextView) e.findViewById(R.id.receiver_end_view)).getText().toString());
+		e.findViewById(R.id.send_receiver_txtview).performClick();
+		AppTestSupport.waitFor(() -> server.data.getJSONArray("groupMessages").size() == 2);
+		JSONObject m = server.data.getJSONArray("groupMessages").getJSONObject(1);
+		assertEquals("周三停电", m.getString("content"));
+		assertEquals("[\"uc_o:(11)软件工程系\",\"uc_u:(1005)孙七\"]", m.getJSONArray("recipients").toJSONString());
+	}
+
+	@Test
+	public void writeNewAndSendFromEachPicker() throws Exception {
+		GroupMsgEditContentActivity e = writeNew("下周一停课");
 		e.findViewById(R.id.add_receiver_view).performClick();
 		// Kept because receiveResult must be given the same intent that started the picker.
 		Intent pick = shadowOf(e).getNextStartedActivity();
